When dining cards are shown for a search, nothing on a card tells the user why it is there: the restaurant name and address appear as plain text, whatever was typed. Let a screen give the dining list the search text, and have each word of it stand out wherever it occurs in the displayed names and addresses, ignoring case. This should work in all three layouts, with the food-ordering cards covering the name only. Screens that supply no search text, or only blank text, must look exactly as they do today.

All three holders put the restaurant's text on screen the same way. The grid and queuing binds pass restaurant.getName() directly to nameView and the result of DiningDetailHelper.joinAddress directly to addressView, while the food-ordering bind passes the name directly to nameView beside the preparation time. The adapter holds a viewType, set through setViewType, but nothing about what the user is looking for, so a bind has no means of treating one part of a name differently from another.

That matters because this adapter serves a search screen as well as the ordinary list. DiningSearchActivity builds it over its search results with view type 1, the grid. A user who types a word and gets a page of cards has to read each one to find the reason for the hit. The gap is purely one of presentation: the strings are already on the card, and only the typed text is missing.

The smallest addition that closes it is one more setting on the adapter, next to setViewType, taking the keyword. I call it setHighlightKeyword. It is optional: the stored words start as an empty array, and with an empty array the text helper hands back exactly the object it was given. A screen that never calls the setter therefore gives its text views the same values as now, which also covers DiningListFragment.

I could let the caller decorate the names before they reach the adapter, but the adapter takes a list of Restaurant and reads the name itself, so a caller would have to write styled text into the model. The model is probably shared with other screens, and styling does not belong there. Doing it at bind time keeps the restaurant data clean and lets the marks change without touching the list.

The keyword is trimmed and split on whitespace, and every word is looked for on its own. Matching the whole phrase would be simpler, yet a user who types "house noodle" would see nothing marked on a name that has the words in the other order. How the search itself matches still has to be checked, but marking word by word also covers the plain phrase case, since each of its words is found, with only the space between them left unmarked.

Take the keyword "noodle house" and the name "Golden Noodle House". Under the present lines nameView receives the bare string and draws it in one style. Under the new lines the words are "noodle" and "house"; the first matches at characters 7 to 13 and the second at 14 to 19, the end being exclusive in both. Those two ranges become bold and gold, and "Golden" keeps the style of the view.

A second input shows how repeats work. With the keyword "ana" and the name "Banana Bar", the scan matches at 1, marks 1 to 4 and carries on from 4, where nothing further fits. The second, overlapping "ana" starting at 3 is not marked separately. Continuing from the end of a match is the usual behaviour of find functions, and it keeps ranges of one word from piling on top of each other. Two different words can still overlap, for instance "no" and "noodle", but both get the same look, so the overlap does no harm.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found no longer line up with the original text that carries the spans. Comparing regions of the original avoids that, and it needs no choice of locale. Names are short, so stepping through them one character at a time costs nothing noticeable.

The dangerous input is an empty word. An empty region matches everywhere and has no length, so the scan would never move forward. Splitting an empty string yields an array holding one empty string, so the setter deals with null and blank keywords first and stores an empty array for them. After trimming, the text neither starts nor ends with a separator, and the pattern swallows runs of whitespace, so the remaining words are never empty. The keyword "   " thus behaves the same as no keyword. A full-width space is not treated as a separator here; it stays part of its word.

I mark the address too, not only the name. A search may well match on location, and a card listed for that reason would otherwise show no mark at all. The price is that a short keyword such as "2" can light up a floor number, but that text really does contain what was typed. In the food-ordering bind I see only the name and the preparation time being set in this stretch, and a preparation time is not something people search for, so only the name goes through the helper there.

For the look I combine colour with bold. I have not checked what colour the layouts give the name, and colour alone would vanish if it were already gold and is a weak cue for some users. A span object marks one range only, so each match needs its own pair. Bold text is slightly wider, so a long name could wrap or be cut a little earlier; that is worth a look on a narrow grid card.

The setter only stores, as setViewType does, and does not notify. A search screen most likely changes its list and its keyword together, and if the setter announced changed rows after the list had been modified but before the caller reported that, the RecyclerView could be told about a row count it does not expect. Leaving the refresh to the caller avoids the ordering trap, and the comment on the setter says so. The consequence is that rows already bound keep their old marks until they are bound again.

Recycling needs no special care. Every bind sets the full text of the name, and of the address where there is one, so a holder that showed marks for one restaurant gets fresh text for the next, and clearing the keyword followed by a refresh returns plain text. A null name still passes through to setText as null, because the helper returns early for it. No existing public signature changes, so the search screen still compiles and looks as it does now until it passes its query on, which is a separate step in that activity.

Tests should pin the ranges for "noodle house" against "Golden Noodle House", the single mark for "ana" in "Banana Bar", and a mixed-case keyword giving the same ranges as a lowercase one. They should also check that null, "" and "   " leave the text without spans and that the call returns, since the blank case is where an endless scan would appear. One bind per layout would confirm that the grid and queuing rows mark both lines and that the food-ordering card marks the name.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
 	 * before the RecyclerView creates holders.
 	 */
 	public int viewType;
+	/**
+	 * Words to mark in the displayed names and addresses, split from the keyword given to
+	 * setHighlightKeyword. An empty array shows all text plain, and no entry is an empty string.
+	 */
+	private String[] highlightWords = new String[0];
 
 	public DiningItemAdapter(Context context, List<Restaurant> restaurant) {
 		this.context = context;
@@ -66,6 +76,57 @@
 	 */
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Marks every word of the keyword wherever it occurs in the restaurant names and addresses,
+	 * ignoring case. A null or blank keyword turns the marking off, which is also the default.
+	 *
+	 * Like setViewType, this only stores the value, so rows that are already bound keep their
+	 * current text until the caller refreshes the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		// Splitting an empty string would give one empty word, which matches at every position.
+		highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the text with all highlight words marked, or the same object when there is nothing
+	 * to look for.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null || highlightWords.length == 0) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : highlightWords) {
+			markWord(highlighted, word);
+		}
+		return highlighted;
+	}
+
+	private void markWord(SpannableString text, String word) {
+		String plainText = text.toString();
+		int start = 0;
+
+		while (start + word.length() <= plainText.length()) {
+			// Compares regions of the original text instead of lowercased copies, whose length can
+			// differ and would shift the span positions.
+			if (plainText.regionMatches(true, start, word, 0, word.length())) {
+				int end = start + word.length();
+				// A span object covers a single range, so each match gets its own pair. Bold keeps
+				// the match recognisable where the colour alone does not stand out.
+				text.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.gold)),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
 	}
 
 	@Override
@@ -157,8 +218,9 @@
 						.into(imageView);
 			}
 
-			nameView.setText(restaurant.getName());
-			addressView.setText(DiningDetailHelper.joinAddress(restaurant.getLocation(), restaurant.getFloor()));
+			nameView.setText(highlightMatches(restaurant.getName()));
+			addressView.setText(highlightMatches(
+					DiningDetailHelper.joinAddress(restaurant.getLocation(), restaurant.getFloor())));
 
 			// A new listener is attached on every bind and reports the position captured at bind
 			// time, with a null parent and view and an id of -1.
@@ -202,8 +264,9 @@
 						.into(imageView);
 			}
 
-			nameView.setText(restaurant.getName());
-			addressView.setText(DiningDetailHelper.joinAddress(restaurant.getLocation(), restaurant.getFloor()));
+			nameView.setText(highlightMatches(restaurant.getName()));
+			addressView.setText(highlightMatches(
+					DiningDetailHelper.joinAddress(restaurant.getLocation(), restaurant.getFloor())));
 
 			// Only these five states set the label: "normal" shows ticket available, three states
 			// show unavailable, and "stop" shows shop closed.
@@ -279,7 +342,7 @@
 						.into(imageView);
 			}
 
-			nameView.setText(restaurant.getName());
+			nameView.setText(highlightMatches(restaurant.getName()));
 			preparationTimeView.setText(restaurant.getPreparationTime());
 
 			// A null or empty delivery list hides the line completely.
